The class info screen can show stale or misleading state after a reload. A reply without teachers leaves both pages with the previous roster, even if it has students or parents. The group and invite-code icons are only ever turned on: the group icon stays visible after the user stops being a teacher, and the code icon also appears when there is no code, so tapping it does nothing. The two tabs never say how many people they hold.

Every load should fully define what the screen shows: pages, icons and member counts in the tab labels.

Right now showClassInfo is built on one assumption: a useful reply always has teachers. If the teacher list is null or empty, the method returns right after handling the invitation code. Neither fragment gets new data and no SQL is collected. The comment calls this deliberate, but it means a reply that carries students or parents and no teachers shows nothing new. Both pages keep whatever the previous load put there. Reloads are common. Other screens set needReload, and the user fragment calls loadClassInfo directly, so stale pages after a reload are a real outcome.

The title icons have the same one-directional logic. The code icon is set to VISIBLE whenever invitationCode is anything other than the exact string "-1", and nothing sets it back to GONE. A null code makes it visible even though its click handler does nothing while invitationCode is null. The group icon is made visible inside the teacher loop when the jid matches. loadClassInfo clears subject at the start of each load, but the icon is never hidden. After a reload that no longer lists the user as a teacher, the icon stays on screen while its click silently does nothing.

The tabs also give no sense of size. Header rows in the first page carry counts for teachers and students, but the parent page has no header, and the tab labels are whatever the layout defines. A count in each tab label is the natural place for this. It is also another piece of state that has to be rebuilt on every load, so it belongs with the other fixes.

The common thread is that each load should fully determine what the screen shows, not add to what an earlier load left behind. So I reset state at the top of showClassInfo instead of patching individual symptoms. The code icon gets an explicit else branch to GONE, and its condition gains a null check. A missing code and "-1" both hide it, which matches what the click handler can actually do. The group icon is set to GONE before the teacher loop, and the existing match inside the loop turns it back on. The subject comment stays true as written: loadClassInfo still clears subject, and the click still does nothing until a match. Now the icon simply isn't there in that state.

For the empty teacher list, I could clear both fragments and return early. That would fix the staleness but still throw away students and parents the server did send. I'd rather stop treating teachers as special. A null teacher list becomes an empty local list named teachers, the loop runs over it, and the 教师 header is added only when it has entries, the same way the student section already works. The student block currently reuses the group variable declared for the teacher header. Since that declaration moves inside the teacher if, the student block declares its own UserData group. The parent branch already passes an empty list when there are no parents, so with these changes every path fills both fragments.

I avoid reindenting the teacher loop by keeping it where it is and only changing what it iterates over. The jid lookup stays as it is and just runs even when there are no teachers, which costs nothing. The student block's comment is updated to say it mirrors the teacher section. The "Each section starts with a header row" comment above it is still accurate.

For the tab counts, I need the layout's original label text. Otherwise each load would append a count onto a label that already has one. I capture userTab and parentTab text into two new fields in onCreate, right after the views are found. Then a small helper sets each tab to its label followed by the count in parentheses. The first tab's count is teachers plus students and the second's is parents. Header rows are not counted because they are not people. On recreation, onCreate reads the layout text again and sets needReload, so onResume reloads and the counts come back.

The onCreate comment about the icons says showClassInfo "makes them visible once the loaded data supports them". That becomes incomplete, since showClassInfo now also hides them. I reword it to say the icons are shown or hidden after every load.

One side effect needs care. Before, a teacherless reply never reached the database thread. Now an entirely empty reply would reach it with an empty sqlList. Saving nothing needs no thread, so I return early when sqlList is empty, after the fragments and tab counts are updated. A reply with members still saves exactly as it does today. collectUserSql probably adds statements for each user, so any non-empty roster produces a non-empty list.

Example one: 3 teachers, 20 students and 18 parents, with the signed-in user among the teachers and a real code. Today the first page has 25 rows, the parent page 18, both icons become visible, and the tabs show plain labels. After the change the pages and icons are the same. The first tab reads its label followed by (23) and the second its label followed by (18).

Example two: an earlier load was like example one, then a reload returns no teachers, 5 students, 4 parents and a null code. Today the method returns early. The first page still shows the 25 old rows, the parent page the 18 old parents, the group icon stays visible with subject null, and the code icon stays visible with nothing to show. After the change, the first page shows 6 rows (the 学生 header with 5 and five students), the parent page shows 4, and both icons are hidden. The tabs read (5) and (4), and the 9 users are saved.

A fully empty reply (no teachers, students or parents) now empties both pages, shows (0) on both tabs and hides the group icon. It does not start a database thread. That is consistent with the new rule instead of preserving old content.

Nothing changes for callers. needReload, loadClassInfo and the classId extra behave as before, and the fragment call to loadClassInfo now also refreshes counts and icons. ClassUserFragment.showUsers receives a list that may begin with the student header instead of the teacher header. It probably renders header rows generically, but that is worth checking.

A test should load a full roster, then a teacherless one, and assert the following. The first page holds only the student header and students. Both icons are GONE after the second load. The tab texts are the captured labels with the new counts, not with two counts stacked. A null code leaves the code icon hidden, and "-1" does too. An all-empty reply clears both pages without touching the database.

@@ -58,6 +58,12 @@
 
     TextView userTab;
     TextView parentTab;
+    /**
+     * Tab texts as the layout defines them, kept so the member counts shown after each load are
+     * appended to the plain label instead of to the count of an earlier load.
+     */
+    private String userTabLabel;
+    private String parentTabLabel;
 
     private ImageView indicator;// 动画图片
     /**
@@ -100,8 +106,8 @@
                 finish();
             }
         });
-        // Both title icons start hidden; showClassInfo makes them visible once the loaded data
-        // supports them.
+        // Both title icons start hidden; showClassInfo shows or hides them after every load,
+        // according to what the loaded data supports.
         codeIcon = titleImage();
         codeIcon.setVisibility(View.GONE);
         codeIcon.setImageResource(R.drawable.v2_class_code_icon);
@@ -144,6 +150,8 @@
         setTitleText(getIntent().getStringExtra("className"));
         userTab = (TextView) findViewById(R.id.txt_user);
         parentTab = (TextView) findViewById(R.id.txt_parent);
+        userTabLabel = userTab.getText().toString();
+        parentTabLabel = parentTab.getText().toString();
         indicator = (ImageView) findViewById(R.id.iv_nav_indicator);
         viewPager = (ViewPager) findViewById(R.id.mViewPager);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -312,20 +320,26 @@
 
     private void showClassInfo(ClassInfoBean.ClassInfoData data) {
         invitationCode = data.getInvitationCode();
-        // The code icon stays hidden only for the exact string "-1"; any other value, including
-        // null, shows it.
-        if (!"-1".equals(invitationCode)) {
+        // The code icon is shown only when there is a code to display; a missing code or the
+        // exact string "-1" hides it, even if an earlier load had shown it.
+        if (invitationCode != null && !"-1".equals(invitationCode)) {
             codeIcon.setVisibility(View.VISIBLE);
-        }
-        // With no teachers, the method returns before either fragment is filled or anything is
-        // saved, so both pages keep their previous content.
-        if (data.getTeacherList() == null || data.getTeacherList().size() == 0) {
-            return;
+        } else {
+            codeIcon.setVisibility(View.GONE);
+        }
+        // Hidden again on every load and shown only when the teacher loop below finds the
+        // signed-in user, so the icon never stays on while subject is null.
+        groupIcon.setVisibility(View.GONE);
+        // A missing teacher list is treated as empty; both pages are still filled from the other
+        // lists, so nothing from an earlier load survives a reply without teachers.
+        List<UserData> teachers = data.getTeacherList();
+        if (teachers == null) {
+            teachers = new ArrayList<UserData>();
         }
         final UserDbManager userDbManager = UserDbManager.getInstance(getHostActivity());
         List<String> sqlList = new ArrayList<String>();
         String jid =  DesCrypto.getJid(getApplicationContext());
-        for (UserData teacher : data.getTeacherList()) {
+        for (UserData teacher : teachers) {
             // collectUserSql returns the list to use from then on, so its result is reassigned
             // each time rather than relying on the list being changed in place.
             sqlList = userDbManager.collectUserSql(teacher, sqlList);
@@ -339,17 +353,21 @@
         // Each section starts with a header row that holds its label and size; for example, 3
         // teachers and 20 students give 25 rows: the 教师 header with 3, three teachers, the 学生
         // header with 20, and twenty students.
-        UserData group = new UserData();
-        group.setIsGroup(true);
-        group.setUserName("教师");
-        group.setGroupNum(data.getTeacherList().size());
         List<UserData> userDataList = new ArrayList<UserData>();
-        userDataList.add(group);
-        userDataList.addAll(data.getTeacherList());
-        // The student section is added only when it has entries; the parent list gets no header
-        // rows.
+        if (teachers.size() > 0) {
+            UserData group = new UserData();
+            group.setIsGroup(true);
+            group.setUserName("教师");
+            group.setGroupNum(teachers.size());
+            userDataList.add(group);
+            userDataList.addAll(teachers);
+        }
+        // Like the teacher section, the student section is added only when it has entries; the
+        // parent list gets no header rows.
+        int studentCount = 0;
         if (data.getStudentList() != null && data.getStudentList().size() > 0) {
-            group = new UserData();
+            studentCount = data.getStudentList().size();
+            UserData group = new UserData();
             group.setIsGroup(true);
             group.setUserName("学生");
             group.setGroupNum(data.getStudentList().size());
@@ -370,6 +388,12 @@
             // content from an earlier load.
             parentFragment.showUsers(new ArrayList<UserData>());
         }
+        int parentCount = data.getPartentList() != null ? data.getPartentList().size() : 0;
+        showTabCounts(teachers.size() + studentCount, parentCount);
+        // A reply without any members has nothing to save, so no thread is started for it.
+        if (sqlList.isEmpty()) {
+            return;
+        }
         // The final copy lets the anonymous thread reach the list; the database writes start after
         // the UI is filled and nothing waits for them.
         final List<String> sqlCopy = sqlList;
@@ -382,4 +406,14 @@
         }.start();
     }
 
+    /**
+     * Appends the member counts of the latest load to the layout's tab texts; header rows are not
+     * counted. For example, 3 teachers, 20 students and 18 parents give the first tab its label
+     * followed by (23) and the second tab its label followed by (18).
+     */
+    private void showTabCounts(int userCount, int parentCount) {
+        userTab.setText(userTabLabel + "(" + userCount + ")");
+        parentTab.setText(parentTabLabel + "(" + parentCount + ")");
+    }
+
 }
